The playlist tests repeat the same setup by hand. Opening a playlist table spells out the application context and the name twice each time. Tapping the first entry of the Selectplaylist list repeats a cast, a lookup and the click in several places. The tests should read at the level of what they check, with one shared way to reach a table and tap a list entry. No check should change.

Right now every test that needs the Rock table builds a new DatabaseHandler from RuntimeEnvironment.getApplication() with "Rock" given twice, and then calls create_table on it. The titles helper builds the same kind of handler with the table name in both positions. That convention, database name equal to table name, is stated once in the header comment but written out in four places. Likewise, three taps on the first playlist entry each cast findViewById(R.id.song_list) to ListView, wrap it in shadowOf and call performItemClick(0). Two of them also build the Selectplaylist inline, which makes those lines hard to read.

I want two small static helpers next to select, create and titles, because those helpers already carry the file's shared machinery. One returns the DatabaseHandler for a table name, and titles uses it too, so the name-equals-table rule lives in one line. The other taps the first entry of a Selectplaylist's list and returns nothing. I considered folding the looper idle and the toast read into the tap helper, the way create does. But the tapping tests read the toast without idling, and one uses showedToast rather than the latest text. Adding an idle could change what they observe, so the tap helper does exactly the click the tests do today. I also keep create_table as an explicit call in each test instead of hiding it in a "make Rock" helper. Each test comment relies on the table existing before a tap, and keeping that call in view keeps the header's rule about tables visible.

Take aTappedPlaylistGetsTheSongsOnceOnly. Today it creates Rock by hand, opens the folder selection, and clicks item 0 through the cast ListView. It then does the same for select("artist", "Ben Ortiz"). Afterwards it calls handler("Rock").create_table(), then tapFirst(select) and tapFirst(select("artist", "Ben Ortiz")). The calls reach the same views and indices, so the toasts "2 Songs are added in the Rock playlist" and "Already in the playlist" and the stored "Canyon|7 Bridges" stay as asserted. For titles("Rock"), the old and new paths both build a handler over database "Rock" and table "Rock" and join the titles with "|". An empty table still gives "".

The comment before the first tap still reads correctly: the first entry is the Rock table created above. The chooser test only needs the table, so it switches to handler("Rock").create_table() as well. The ListView and DatabaseHandler imports stay in use because the helpers reference them. None of the tested screens or public names change. Only test-private helpers are added.

No new cases are needed, since this only reshapes setup. Every assertion stays word for word. That itself is the check: the same expectations must still hold through the shared helpers.

@@ -67,11 +67,21 @@
 
     static String titles(String table) {
         ArrayList<String> titles = new ArrayList<>();
-        for (Songs song : new DatabaseHandler(RuntimeEnvironment.getApplication(), table, table).getAllPlaylistSongs()) {
+        for (Songs song : handler(table).getAllPlaylistSongs()) {
             titles.add(song.getTitle());
         }
         // Joining with "|" checks order and count in one string; an empty table gives "".
         return String.join("|", titles);
+    }
+
+    static DatabaseHandler handler(String table) {
+        // The database name and the table name are the same string for every playlist.
+        return new DatabaseHandler(RuntimeEnvironment.getApplication(), table, table);
+    }
+
+    static void tapFirst(Selectplaylist select) {
+        // Taps the first table listed by the screen, which adds its selection to that table.
+        shadowOf((ListView) select.findViewById(R.id.song_list)).performItemClick(0);
     }
 
     @Test
@@ -90,16 +100,16 @@
 
     @Test
     public void aTappedPlaylistGetsTheSongsOnceOnly() {
-        new DatabaseHandler(RuntimeEnvironment.getApplication(), "Rock", "Rock").create_table();
+        handler("Rock").create_table();
         Selectplaylist select = select("folder", "/sdcard/Music/Road");
         // The first entry of the list is the Rock table created above, so tapping it adds the
         // folder's two songs to it.
-        shadowOf((ListView) select.findViewById(R.id.song_list)).performItemClick(0);
+        tapFirst(select);
         assertEquals("2 Songs are added in the Rock playlist", ShadowToast.getTextOfLatestToast());
         assertEquals("Canyon|7 Bridges", titles("Rock"));
         // The songs in this artist selection are already in Rock, so the table keeps the same two
         // titles with no copies.
-        shadowOf((ListView) select("artist", "Ben Ortiz").findViewById(R.id.song_list)).performItemClick(0);
+        tapFirst(select("artist", "Ben Ortiz"));
         assertTrue(ShadowToast.showedToast("Already in the playlist"));
         assertEquals("Canyon|7 Bridges", titles("Rock"));
     }
@@ -118,9 +128,9 @@
 
     @Test
     public void playlistSongsPlayRemoveAndOpenTheChooser() throws Exception {
-        new DatabaseHandler(RuntimeEnvironment.getApplication(), "Rock", "Rock").create_table();
+        handler("Rock").create_table();
         // Fills Rock from the album's songs.
-        shadowOf((ListView) select("album", "Open Roads").findViewById(R.id.song_list)).performItemClick(0);
+        tapFirst(select("album", "Open Roads"));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Playlist_songs.class).putExtra("playlistname", "Rock");
         Playlist_songs playlist = Robolectric.buildActivity(Playlist_songs.class, intent).setup().get();
         RecyclerView list = playlist.findViewById(R.id.recycle);
@@ -153,7 +163,7 @@
 
     @Test
     public void chooserAddsExactlyTheCheckedSongs() {
-        new DatabaseHandler(RuntimeEnvironment.getApplication(), "Rock", "Rock").create_table();
+        handler("Rock").create_table();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Playlistchooser.class).putExtra("TableName", "Rock");
         Playlistchooser chooser = Robolectric.buildActivity(Playlistchooser.class, intent).setup().get();
         RecyclerView list = chooser.findViewById(R.id.chooser_list);
